When a gift's deadline or remaining/total counts are malformed, the gift row shows a blank expiry or a misleading progress bar and leaves no trace. Such bad values should be reported in the log with the gift they belong to, without changing what the row displays.

Binding a gift row decodes the deadline and parses the two counts, each inside its own try. If the deadline does not decode, the text is cleared and the exception is dropped; if a count does not parse, the catch is empty. The row looks merely odd, and nobody can tell whether the data or the layout is at fault. The gifts come from giftInfo.getGift_list(), so the strings are probably whatever the server sends, and the log is the natural place to expose them.

There is also a case the empty catch would never see. Float division by zero throws nothing: a remaining count of "5" with a total of "0" gives Infinity, and the int cast turns that into 2147483647, which goes straight to setProgress. Logging only in the catch would miss it, so I also check the parsed numbers. Holding them in two locals lets me do that without parsing twice, and the arithmetic stays the same. I leave the resulting progress alone, because clamping it would change the display and that is a separate decision.

With a deadline of "2019-08-01", the decode throws NumberFormatException today and the text is silently blank; afterwards the text is still blank, but a warning carries the gift id, the raw string and the exception. With counts "30" and "120", progress is 25 before and after, and nothing is logged. With "130" and "120", progress remains 108, and a warning now reports the inconsistent pair.

I append the exception to the message rather than pass it as a throwable, since a row can be bound many times while scrolling and a full stack trace each time would drown the log. Repeated single lines for a bad gift are still possible, which I accept. A test should pin down that a bad deadline and bad counts each warn with the gift id, that a zero total warns even though nothing is thrown, that sound values stay quiet, and that the progress handed to the bar is the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 //自定义BaseAdapter
 public class GiftAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "GiftAdapter";
 
     private List<GiftInfo.GiftListBean> modelList = new ArrayList<>();
 
@@ -112,13 +115,25 @@
             holder.gift_deadline.setText(mContext.getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD,
                     Long.decode(itemModel.getGift_dealine()) * 1000));//使用时间
         } catch (Exception e) {
+            Log.w(TAG, "gift " + itemModel.getGift_id() + ": unreadable deadline \""
+                    + itemModel.getGift_dealine() + "\", " + e);
             holder.gift_deadline.setText("");
         }
         try {
+            float surplus = Float.parseFloat(itemModel.getGift_surplus_num());
+            float total = Float.parseFloat(itemModel.getGift_num());
             // Remaining over total, scaled to a percentage and truncated by the int cast: 30 left
             // of 120 gives 0.25 * 100 = 25.
-            process = (int) (Float.parseFloat(itemModel.getGift_surplus_num()) / Float.parseFloat(itemModel.getGift_num()) * 100);
+            process = (int) (surplus / total * 100);
+            // Float division by zero throws nothing, so counts that parse but make no sense are
+            // reported here and not in the catch below.
+            if (total <= 0 || surplus < 0 || surplus > total) {
+                Log.w(TAG, "gift " + itemModel.getGift_id() + ": inconsistent counts, surplus "
+                        + surplus + " of " + total + ", progress " + process);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "gift " + itemModel.getGift_id() + ": unreadable counts, surplus \""
+                    + itemModel.getGift_surplus_num() + "\" of \"" + itemModel.getGift_num() + "\", " + e);
         }
         holder.receive_bar.setProgress(process);
         holder.receive_bar.setOnClickListener(new OnNoDoubleClickListener() {
